The flash test follows one product's package from its first download to the viewer in a single pass. It never checks what the first tap must not do: start a viewer before the package is unpacked. It also never checks that a package already on disk opens directly when the user comes back to the product later, rather than being downloaded again.

A missing brochure fragment shows up only as a null list further down, not as a clear failure.

The test should cover these cases too. The sync and screen setup should be reusable so each case stays short.

The single test method does everything in one long sequence. It opens the home screen, switches to the Content tab and waits until `isFirstTimeDetailingDocument` is cleared. It then opens `ProductDetailsActivity` for nid 301 and looks through the fragment manager for a `ProductBrochureListFragment` to get `R.id.brochureList`. After checking that row 2 reads "Price list" / "FLASH", it taps, waits for the download toast, checks the unzipped `index.html` and the percent-based progress dialog, and taps again to get the viewer intent.

Two behaviours the feature depends on are left unchecked. The first is that the download tap only downloads. Nothing asserts that no activity was started before the second tap. If the screen both downloaded and started a viewer on a file that does not exist yet, the later `getNextStartedActivity()` would return that early intent, and its `Uri.fromFile(index)` would even match. The test would pass while the user saw a broken page.

The second is the reason the package is unpacked to disk at all: a later visit should find it and open it on the first tap. The current test taps twice on the same screen instance. A screen that only remembers "downloaded" in memory would pass it and still download again on every visit.

The fragment lookup leaves `assets` as null when the fragment is missing. The comment admits the row check "would fail". It would fail with an exception from inside `row`, not with a message saying what is missing.

I want a second test for the return visit, so the setup must not be copied. I split it into three helpers:
- `sync()` holds the home, tab and wait steps, with the tab-index comment kept.
- `product()` opens the product screen with nid 301 and "Laptop".
- `assets(product)` holds the fragment loop and ends with an `assertNotNull` that names the missing `ProductBrochureListFragment`.

That assertion only makes the existing failure explicit. The comment about the list staying null goes away, because the helper now says it directly.

I could instead fold the return visit into the existing method, after the WebView lifecycle checks. That would make one test of three unrelated stories, and a failure in one would hide the others. I keep a separate method and pay only for a second sync and download inside it.

In the existing flow, I add one check after the progress dialog assertion: `assertNull(shadowOf(product).getNextStartedActivity())`. Nothing else has called `getNextStartedActivity()` by then, so any intent started by the first tap would show up there. Today that call is never made at that point. Under the new lines it must return null, and the second tap still yields the viewer intent exactly as before. Because the call consumes at most one intent and null is expected, the later `viewer` lookup is unaffected.

The new test first repeats the download on one screen and waits for the same toast. It checks that the index exists and records `ShadowToast.shownToastCount()`. It then opens a fresh product screen and checks that row 2 still reads "Price list" / "FLASH". After a single tap it expects the next started activity to be non-null with data `Uri.fromFile(index)`. The toast count must be unchanged, which shows that no download ran and no "successfully downloaded" toast appeared again. The index file must still exist, which shows the revisit did not clear the folder before re-extracting.

Take that single tap on the fresh screen:
- A screen that checks for `Flash/1101_unZipped/index.html` under the "Sandisk" external dir starts the viewer. The count stays at whatever it was after the first download.
- A screen that only keeps in-memory state downloads again. That shows a new toast, raises the count, and starts no activity, so `assertNotNull` fails.

One edge case is the double-tap guard. Each tap goes through the existing `tap` helper, which advances the main looper 1300 ms first. The first tap on the new screen is therefore accepted even though the previous tap on the old screen was recent. The `sync()` and `product()` helpers are instance methods declared `throws Exception`, since `home()`, `open()` and `waitUntil` probably come from the base class with their own signatures. The only new imports are `assertNotNull` and `assertNull` from JUnit.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,9 @@
 
 	@Test
 	public void productFlashPackageDownloadsUnpacksAndShows() throws Exception {
-		HomeFragmentActivity home = home();
-		// Tab index 1 is the Content tab, whose first visit starts the sync.
-		tab(home, 1); // Content: its first visit syncs the detailing documents with their flash packages
-		waitUntil(() -> !prefs().getBoolean("isFirstTimeDetailingDocument", true));
-		// the product's screen (from the product list, another area's job), ASSETS page
-		ProductDetailsActivity product = open(new Intent(context, ProductDetailsActivity.class).putExtra("nid", "301")
-				.putExtra("product_name", "Laptop"));
-		// The list stays null if no ProductBrochureListFragment is attached, so the row check
-		// below would fail.
-		ListView assets = null;
-		for (Fragment f : product.getSupportFragmentManager().getFragments())
-			if (f instanceof ProductBrochureListFragment)
-				assets = (ListView) f.getView().findViewById(R.id.brochureList);
+		sync();
+		ProductDetailsActivity product = product();
+		ListView assets = assets(product);
 		// Row 2 is expected to show the document name and the FLASH label.
 		assertEquals(Arrays.asList("Price list", "FLASH"), row(assets, 2));
 		tap(assets, 2);
@@ -57,6 +49,8 @@
 		// A max and progress of both 100 shows that the dialog counts in percent rather than
 		// bytes.
 		assertEquals(Arrays.asList(100, 100), Arrays.asList(progress.getMax(), progress.getProgress())); // percents
+		// Downloading is all the first tap does: no viewer starts before the package is unpacked.
+		assertNull(shadowOf(product).getNextStartedActivity());
 
 		tap(assets, 2); // unpacked: opens its page
 		Intent viewer = shadowOf(product).getNextStartedActivity();
@@ -69,6 +63,29 @@
 		assertFalse(shadowOf(page).wasDestroyCalled());
 	}
 
+	@Test
+	public void unpackedFlashPackageOpensOnReturnWithoutDownloadingAgain() throws Exception {
+		sync();
+		ListView first = assets(product());
+		tap(first, 2);
+		waitUntil(() -> "File successfully downloaded and extracted.".equals(ShadowToast.getTextOfLatestToast()));
+		File index = new File(context.getExternalFilesDir("Sandisk"), "Flash/1101_unZipped/index.html");
+		assertTrue(index.exists());
+		int toasts = ShadowToast.shownToastCount();
+
+		// The user comes back to the product later: a fresh screen finds the package on disk and
+		// opens it on the first tap.
+		ProductDetailsActivity again = product();
+		ListView assets = assets(again);
+		assertEquals(Arrays.asList("Price list", "FLASH"), row(assets, 2));
+		tap(assets, 2);
+		Intent viewer = shadowOf(again).getNextStartedActivity();
+		assertNotNull(viewer);
+		assertEquals(Uri.fromFile(index), viewer.getData());
+		assertEquals(toasts, ShadowToast.shownToastCount()); // no second download
+		assertTrue(index.exists());
+	}
+
 	/** Taps row i of the list, past the screen's guard against double taps. */
 	private static void tap(ListView list, int i) {
 		// Advancing the main looper by 1300 ms lets enough time pass for the screen's double-tap
@@ -78,4 +95,28 @@
 		// listener.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
+
+	/** Visits the Content tab, whose first visit syncs the detailing documents with their flash packages. */
+	private void sync() throws Exception {
+		HomeFragmentActivity home = home();
+		// Tab index 1 is the Content tab, whose first visit starts the sync.
+		tab(home, 1);
+		waitUntil(() -> !prefs().getBoolean("isFirstTimeDetailingDocument", true));
+	}
+
+	/** Opens the product's screen (from the product list, another area's job) on its ASSETS page. */
+	private ProductDetailsActivity product() throws Exception {
+		return open(new Intent(context, ProductDetailsActivity.class).putExtra("nid", "301")
+				.putExtra("product_name", "Laptop"));
+	}
+
+	/** Finds the brochure list of the screen's ProductBrochureListFragment, failing if none is attached. */
+	private static ListView assets(ProductDetailsActivity product) {
+		ListView assets = null;
+		for (Fragment f : product.getSupportFragmentManager().getFragments())
+			if (f instanceof ProductBrochureListFragment)
+				assets = (ListView) f.getView().findViewById(R.id.brochureList);
+		assertNotNull("no ProductBrochureListFragment is attached", assets);
+		return assets;
+	}
 }
